Connectivity listeners are told the network changed every time the system sends a connectivity broadcast, even when that broadcast says exactly the same as the one before it. The device manager listens here, so each repeat can make it react to a change that never happened. Listeners should hear about a broadcast only when it reports something different from the previous one. The first broadcast after observing starts must still get through, as must a drop followed by a reconnect to the same network, and any broadcast that carries no network details.

onReceive looks at one thing only, the action of the intent. If it equals CONNECTIVITY_ACTION, it writes the verbose line and calls notifyChanged. Nothing reads what the broadcast says, and nothing remembers what the previous one said. The listener method is called onChanged, but what it really means today is that a broadcast arrived.

Those two things are not the same. The platform uses this action as a general announcement about a connection, and it can announce the same network in the same state more than once. DlnaDeviceManager registers a listener through the singleton, and it probably refreshes its view of devices when called. The log text in onReceive already talks about casting flicker, which fits a consumer doing visible work for each call. A repeat with no news in it should therefore stop here, before any listener has to deal with it.

To recognise a repeat I need the content of the broadcast. The intent carries a NetworkInfo under EXTRA_NETWORK_INFO and a boolean under EXTRA_NO_CONNECTIVITY. I copy the type, subtype, state and extra info from the first, add the boolean, and hold them in a small NetworkReport. NetworkInfo does not define equality by value, and each delivery unpacks its own object, so comparing the objects directly would never find a match. Comparing the five values does.

The obvious alternative is to ask ConnectivityManager for the active network inside onReceive. I prefer the intent for two reasons. The query needs the network state permission, which nothing in the receiver relies on now. It also answers for the moment of the call, not for the moment of the broadcast: if a connection drops and returns quickly, both deliveries could see the network already back, and a real drop would look like a repeat. The contents of the intent belong to that delivery.

I compare only with the immediately preceding broadcast, not with the last one seen for each network type. A table by type would catch more repeats, but it would trust old entries. If mobile is reported connected, then wifi, then mobile again, a table could still hold the first mobile entry and swallow the third broadcast. Against the direct predecessor, the third one differs and goes through. Letting an occasional redundant call pass is cheaper than losing a genuine change.

Take two broadcasts in a row, both with type TYPE_WIFI, state CONNECTED, the same subtype and extra info, and no connectivity false. Under the present lines onReceive calls notifyChanged twice. Under the new lines the first finds mLastReport null, is stored and passed on; the second matches on all five values and returns before the log line, so there is one call. Now take wifi CONNECTED, wifi DISCONNECTED, wifi CONNECTED. Both versions notify three times, because each broadcast differs in state from its predecessor.

The first broadcast needs some care. This action is sticky, so a receiver can be handed the last known broadcast as soon as it is registered. It would be tempting to treat that one as a silent baseline, since strictly nothing has changed yet. I leave it alone: the device manager starts observing and registers its listener, and it may well depend on that early call for its initial work. With mLastReport starting as null, isSameAs returns false and the first broadcast is delivered as it is now.

A broadcast without a NetworkInfo gives no basis for comparison, so NetworkReport.from returns null and onReceive notifies regardless. It also stores that null, which means the next broadcast goes through too, whatever it says. Extra info may itself be null, so I compare it with TextUtils.equals. When it does hold a network name, a move between two wifi networks is noticed even without a separate disconnect. If the name is absent and the disconnect never arrives as its own broadcast, such a move would be missed; I expect that to be rare, but it is the limit of relying on these fields.

The remembered report lives in the receiver, because it describes what that receiver has been handed. The comment on mHasStartObserve says that startObserve registers at most one receiver per instance, so there should be one such memory. Deliveries probably all come on the main thread, which would make a plain field enough. The check sits in onReceive and not in notifyChanged, so a direct call to notifyChanged is not filtered. The file header and the listener method should state the new rule, since implementers can no longer count on one call per broadcast.

A test should feed intents straight to a NetworkReceiver and count onChanged calls. It should pin down that two identical reports give one call, that a change in any single compared value gives a second, and that connected, disconnected, connected gives three. It should also send two intents without network details and expect two calls, and confirm that the very first report is always delivered.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns system connectivity broadcasts into calls on registered
  * NetworkChangeListener objects. startObserve must be called once with any Context before
  * listeners hear anything. Registration and fan-out are delegated to a ListenerMgr, so listeners
- * are deduplicated by reference and notified from a snapshot.
+ * are deduplicated by reference and notified from a snapshot. A broadcast that reports the same as
+ * the one before it is not passed on to them.
  */
 package com.tencent.qqlive.module.dlna;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.tencent.videolite.android.component.log.LogTools;
 
@@ -19,7 +22,51 @@
     public static NetworkObserver _instance;
 
     public interface NetworkChangeListener {
+        /**
+         * Called for each connectivity broadcast, except one that merely repeats the previous one.
+         */
         void onChanged(Context context);
+    }
+
+    /**
+     * What a single connectivity broadcast says about the network it concerns.
+     */
+    public static class NetworkReport {
+
+        public final int mType;
+        public final int mSubtype;
+        public final NetworkInfo.State mState;
+        public final String mExtraInfo;
+        public final boolean mNoConnectivity;
+
+        public NetworkReport(NetworkInfo info, boolean noConnectivity) {
+            mType = info.getType();
+            mSubtype = info.getSubtype();
+            mState = info.getState();
+            mExtraInfo = info.getExtraInfo();
+            mNoConnectivity = noConnectivity;
+        }
+
+        /**
+         * Returns null if the broadcast carries no network details to compare.
+         */
+        public static NetworkReport from(Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return null;
+            }
+            return new NetworkReport(info,
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+
+        public boolean isSameAs(NetworkReport other) {
+            return other != null
+                    && mType == other.mType
+                    && mSubtype == other.mSubtype
+                    && mState == other.mState
+                    && mNoConnectivity == other.mNoConnectivity
+                    && TextUtils.equals(mExtraInfo, other.mExtraInfo);
+        }
     }
 
     /**
@@ -79,11 +126,22 @@
 
         public static final String TAG = "NetworkReceiver";
 
+        /**
+         * Report of the previous broadcast; null before the first one, or if it had no details.
+         */
+        public NetworkReport mLastReport;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Broadcasts with any other action are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                NetworkReport report = NetworkReport.from(intent);
+                // Only a direct repeat is dropped; without details there is nothing to compare.
+                if (report != null && report.isSameAs(mLastReport)) {
+                    return;
+                }
+                mLastReport = report;
                 LogTools.logVerbose2(TAG, "onReceive: 投屏闪动 通知网络变化");
                 notifyChanged(context);
             }
